When the backup mapping file repeats a modal id or a rowflag within a modal, even in different letter case, only the last block survives and earlier items vanish without any error. Items from every such block should be kept, in document order, so no mapping is lost.

Each modal element gets a brand new submap and each mapitems element a brand new list, and both are stored with a plain put under a lowercased key. A second block with the same key therefore overwrites the first, and nothing signals it. The lowercasing makes this easier to hit: ids or rowflags that look distinct in the XML, such as "Wan" and "wan", end up as one key. Callers look the mapping up by modal, at least one of them by lowercased device model, so they would simply work with an incomplete set.

I want the loader to look for an existing submap or list under the key first, and create and register one only when there is none. Rejecting duplicates with an exception is the other option, but it would make a file that loads today stop loading altogether, which is harsher than the problem deserves. Combining fits the nested map as it stands and leaves its type alone.

Take a modal "ap" with two mapitems blocks whose rowflag is "wan", the first holding items A and B, the second C. At present the list under "wan" is just C; afterwards it is A, B, C. Likewise, if "AP" holds rowflag "wan" and a later "ap" holds "lan", the present result under "ap" has only "lan", and the new one has both.

Items keep the rowflag text of their own block as config, so a combined list can carry both "Wan" and "wan" there; I leave that alone because it reflects what the file says. Identical items in two blocks both stay, since dropping one would be another silent loss. A block without items still yields an empty list when its key is new, and no longer wipes an earlier one. A missing id still fails on toLowerCase, only sooner. A test should pin down both kinds of repetition, mixed case, item order, and an unchanged result for a file without repeats.

@@ -81,7 +81,13 @@
 				Element elementI = (Element) i.next();
 				String iId = elementI.attributeValue(Config_Id);
 				
-				Map<String, List<PropertyMo>> submap = new HashMap<String, List<PropertyMo>>();
+				// A repeated modal id, in any letter case, adds to the submap of the earlier one.
+				String modalKey = iId.toLowerCase();
+				Map<String, List<PropertyMo>> submap = map.get(modalKey);
+				if (submap == null) {
+					submap = new HashMap<String, List<PropertyMo>>();
+					map.put(modalKey, submap);
+				}
 				Iterator j = elementI.elementIterator(Config_Map_Items);
 				while (j.hasNext()) {
 					Element elementJ = (Element) j.next();
@@ -92,7 +98,13 @@
 					// next() throw, which ends in the exception below.
 					Element elementJ_row=(Element) elementJ.elementIterator(Config_Rowflag).next();
 					String rowFlag=elementJ_row.getText();
-					List<PropertyMo>  list= new ArrayList<PropertyMo>();
+					// A repeated rowflag within one modal appends to the earlier list.
+					String rowKey = rowFlag.toLowerCase();
+					List<PropertyMo>  list= submap.get(rowKey);
+					if (list == null) {
+						list = new ArrayList<PropertyMo>();
+						submap.put(rowKey, list);
+					}
 					Iterator k = elementJ.elementIterator(Config_Map_Item);
 					while (k.hasNext()) {
 						Element elementK = (Element) k.next();
@@ -106,11 +118,7 @@
 						mo.setConfig(rowFlag);
 						list.add(mo);
 					}
-					// A repeated rowflag within one modal replaces the earlier list, just as a
-					// repeated modal id replaces the earlier submap.
-					submap.put(rowFlag.toLowerCase(),list);
 				}
-				map.put(iId.toLowerCase(), submap);
 			}
 
 			return map;
